A chain of Resource operations does not handle failures consistently. When the action given to databaseAction or actionOnSuccess throws, the exception escapes to the caller, although a failing mapper in mapData is documented to give an Error. mapData also wraps an already failed Resource's exception in another GenericException at every step, so the real failure sinks deeper as the chain grows.

An exception from an action should come back as an Error, except for coroutine cancellation, which must still be thrown. An existing error should pass through mapData with its exception unchanged. Successful results and successes without data should behave as they do today.

These functions exist so that a caller can write a chain over a Resource and look at the outcome once, at the end. That only works if every step reports failure in the same way. The KDoc of mapData promises that an exception during mapping becomes an Error. The two side-effect functions make no such promise, and their code does not behave that way.

In databaseAction the Success branch calls action(it) directly and then builds Resource.Success(it). Nothing surrounds the call, so whatever the action throws leaves the function. The body of actionOnSuccess has the same shape, with the action's return value discarded. For a function whose name announces database work this is a real gap, because a write is a step that can easily fail at run time through a constraint violation or a full disk.

The second inconsistency is in the Error branch of mapData. It returns Resource.Error(GenericException(exception)), which means a fresh wrapper around whatever the Resource already carries. The Error branch of databaseAction does the opposite: it hands the existing exception on and uses GenericException(null) only when there is none. So the depth at which the real failure sits depends on how many mapData calls happen to follow it.

A concrete input shows the nesting. Take a Resource.Error holding an exception e and put it through mapData twice. At present the first call yields an Error holding GenericException(e), and the second yields GenericException(GenericException(e)). Code that looks one level down for e gets a different answer for one mapping than for two. With the pass-through rule, both calls return an Error that holds e itself.

The other input is a Resource.Success holding a list, followed by databaseAction with an action that throws IllegalStateException("disk full"). Today the IllegalStateException propagates out of databaseAction, no Resource is returned, and any later step never runs because the stack unwinds. Afterwards the call returns Resource.Error(GenericException(exception)), where exception is that IllegalStateException. A following mapData then takes its Error branch and passes the same GenericException along, so the end of the chain sees one wrapper around the true cause.

For the side effects I catch Exception around both action(it) and the construction of the new Success, and wrap it in GenericException, since that is the type this code already uses for its failures. I do not catch Throwable. An OutOfMemoryError or an AssertionError is not an outcome the chain should turn into data, and mapData's contract speaks of exceptions as well.

CancellationException needs its own clause ahead of the general one. The action is not a suspending function, but it can still run code that reports cancellation by throwing, for example a runBlocking block or an explicit check of a job. Turning that into an Error would make a cancelled coroutine look like a failed write, and the chain would carry on working after it should have stopped. Rethrowing it unchanged keeps cancellation intact.

Both side-effect functions need exactly the same handling, and their present branches already do the same thing. Writing the try block twice would invite them to drift apart, so databaseAction can simply delegate to actionOnSuccess. The types allow it: a (T) -> Unit is acceptable where a (T) -> Any is expected, because Unit is a subtype of Any. Both public names and signatures stay as they are, so existing calls still compile, and databaseAction keeps its meaning as the more descriptive name at a call site.

I considered making the two functions suspending with a dispatcher parameter, as mapData probably has. That would break any caller outside a coroutine, and it would also move the action to another thread, which is a separate decision from how failures are reported. The action therefore keeps running on the calling thread before the function returns, and the KDoc can say so. I also considered making all the functions wrap existing errors the way mapData does, but that would spread the nesting instead of removing it.

The remaining cases keep their results. A Success whose data is null still becomes Resource.Error(GenericException(null)) without the action being called. An Error whose exception is null still ends up with GenericException(null) in mapData, because wrapping null and falling back to GenericException(null) come to the same thing. When the action completes normally, the returned Success carries the same data reference as before. If the action did part of its work before throwing, that part is not undone, so atomic writes remain the action's own responsibility.

Two differences are visible to callers. Code that puts its own try/catch around databaseAction or actionOnSuccess stops receiving ordinary exceptions there and has to look at the returned Resource instead. Code that digs through the exception of a mapData result finds the original one level higher per mapping. Both are the intended outcome, but call sites that rely on either still have to be checked, in particular any that ignore the returned Resource, since a failed write would then go unnoticed. The KDoc of all three functions has to state the new contract, as the sentence in mapData about wrapping the original exception becomes false.

Tests should pin down the contract rather than the structure. An action that throws should give an Error for both databaseAction and actionOnSuccess, and a mapData step placed after it should not invoke its mapper. An action that throws CancellationException should let that same exception out. An Error passed through two mapData calls should hold the identical exception instance at the end. It is also worth asserting that a Success without data never calls the action, and that a normal run calls it exactly once and returns the same data.

@@ -12,7 +12,8 @@
  *
  * This extension function is used to convert the data of a `Resource.Success`. If an exception occurs during mapping,
  * or the success holds no data, the resulting `Resource` will be an `Error`. In the case of a `Resource.Error`,
- * a new `Error` wrapping the original exception is returned.
+ * an `Error` holding the original exception is returned. The exception is not wrapped again, so it looks the same
+ * however many transformations follow the failure.
  *
  * @param T The type of the original data.
  * @param R The type of the data after transformation.
@@ -47,9 +48,9 @@
         }
 
         is Resource.Error -> {
-            // Wraps the existing exception in a new GenericException instead of reusing the
-            // original one.
-            Resource.Error(GenericException(exception))
+            // The original exception is passed on unchanged, so chained calls do not nest it
+            // deeper; only a missing one is replaced with GenericException(null).
+            exception?.let { Resource.Error(it) } ?: Resource.Error(GenericException(null))
         }
     }
 }
@@ -62,23 +63,54 @@
  * The action is only executed if the [Resource] is a [Resource.Success].
  * If the [Resource] is an [Error], the action is not executed, and the error is propagated.
  *
+ * An exception thrown by the action is returned as a [Resource.Error] instead of being rethrown, so a failed
+ * write stops the rest of the chain in the same way as a failed mapping. A [CancellationException] is still
+ * rethrown. See [actionOnSuccess], which does the work.
+ *
  * This extension function enables seamless integration with chainable transformations,
  * allowing developers to execute side effects in a concise and readable manner.
  *
  * @param action The lambda function to be executed on the successfully retrieved data.
  * It must not alter the data itself but can perform operations such as logging or database interactions.
- * @return A [Resource] holding the same data, or an error if the success held no data.
+ * @return A [Resource] holding the same data, or an error if the action threw, the success held no data,
+ * or the original [Resource] was already an error.
  */
 fun <T> Resource<T>.databaseAction(
     action: (T) -> Unit,
+): Resource<T> {
+    return actionOnSuccess(action)
+}
+
+/**
+ * Runs [action] on the data of a successful [Resource] and returns the same data; errors are passed on.
+ *
+ * If the action throws, the result is a [Resource.Error] wrapping that exception, so the following steps
+ * of the chain are skipped. A [CancellationException] is rethrown, so that cancelling the surrounding
+ * coroutine keeps working. The action runs on the calling thread before this function returns.
+ *
+ * @param action The side effect to run on the data. Whatever it returns is discarded.
+ * @return A [Resource] holding the same data, or an error if the action threw, the success held no data,
+ * or the original [Resource] was already an error.
+ */
+fun <T> Resource<T>.actionOnSuccess(
+    action: (T) -> Any,
 ): Resource<T> {
     return when (this) {
         is Resource.Success -> {
             // Null data turns into an Error; otherwise the action runs first, then the same data
             // is returned as a new Success.
             data?.let {
-                action(it)
-                Resource.Success(it)
+                // Any Exception from the action, except CancellationException, is returned as an
+                // Error instead of being rethrown.
+                try {
+                    // The value returned by action is discarded; only its side effect matters.
+                    action(it)
+                    Resource.Success(it)
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (exception: Exception) {
+                    Resource.Error(GenericException(exception))
+                }
             } ?: Resource.Error(GenericException(null))
         }
 
@@ -89,24 +121,3 @@
         }
     }
 }
-
-/**
- * Runs [action] on the data of a successful [Resource]; errors are passed on.
- */
-fun <T> Resource<T>.actionOnSuccess(
-    action: (T) -> Any,
-): Resource<T> {
-    return when (this) {
-        is Resource.Success -> {
-            data?.let {
-                // The value returned by action is discarded; only its side effect matters.
-                action(it)
-                Resource.Success(it)
-            } ?: Resource.Error(GenericException(null))
-        }
-
-        is Resource.Error -> {
-            exception?.let { Resource.Error(it) } ?: Resource.Error(GenericException(null))
-        }
-    }
-}
